An ActivityInfo that passes through a Parcel comes back incomplete. Everything after img_list is silently dropped: the user, the award link and award list, the share and switch values and the forum name all return to their defaults on the restored copy. A screen that receives an activity this way cannot tell a missing value from a lost one, and it cannot refill the properties that have private setters. A restored ActivityInfo should carry every property of the original, with an absent user or award list still absent and an empty award list still empty.

The header comment states the gap openly: only id through img_list travel through a Parcel, and all other properties keep their defaults on a restored copy. The code agrees with it. The parcel constructor finishes after reading img_list, and writeToParcel finishes after writing it. So user, award_url, is_share, switch, forum_name and awardList exist on an instance filled by Gson, but not on one rebuilt from a Parcel.

This matters because the loss is silent. Nothing throws, and the restored object looks healthy, since its id, title and images are all there. A reader that finds user null cannot know whether the server sent no user or the Parcel dropped it. The setters of user and award_url are private, so outside code cannot repair the copy either. The only fix that works for every receiver is inside this class.

I know that ActivityListActivity keeps an ActivityInfo in a lateinit property. It probably receives that object through an Intent extra, which would mean a parcel round trip in some situations, but how the property is assigned still has to be checked. The class promises to be Parcelable whatever that check shows, so a faithful round trip is its own responsibility.

The strings and the integers are easy. award_url and forum_name go through writeString and readString, which already carry null, and is_share and switch go through writeInt and readInt. I append everything after img_list and follow the declaration order, so the existing part of the sequence keeps its positions and the two sides are easy to compare by eye.

The real decision concerns user and awardList. The existing lists use writeList and readList, and copying that pattern for awardList, with writeValue for user, would be the obvious choice. However, both calls need the element class to be Parcelable, Serializable or another type that Parcel knows, and otherwise they throw at runtime. Nothing in this class establishes that TopicUser or UserInfo meets that condition. A wrong guess would turn a quiet loss into a crash for every activity that has a user.

What I do know is that this model is filled from JSON through Gson, so Gson already builds TopicUser and UserInfo objects as part of it. Carrying those two properties as JSON text relies on a capability that they already need. Gson is a library the class depends on through SerializedName, so the only new import is the Gson class itself. The cost is some extra work and a somewhat larger Parcel, which is acceptable for one user and a list of award entries. A very long award list would count towards the Binder transaction limit, as the tags and images already do.

I use a plain Gson instance held in the companion object. Gson skips static fields, so the instance does not leak into the JSON of ActivityInfo. If the application parses responses with a specially configured Gson, the plain one could treat some fields of the nested models differently. That is probably not the case, but it is worth checking. The text is written and read by the same instance, so the two directions at least agree on field names. Fields that Gson deliberately ignores, such as transient ones, do not survive, but they are not filled from JSON in the first place.

Null and empty need care. For user, a null model is written as a null string, and the reader returns null as soon as it sees one. For awardList, I write a size first and use -1 for a null list, so null and empty stay distinct. The tags and img_list code behaves differently, because it creates an empty ArrayList before filling it and therefore turns a null list into an empty one. I leave that alone, since receivers may rely on a non-null list there and it is not part of this gap.

One smaller case is a null entry inside awardList. The declared type does not allow it, but Gson can still produce one from a JSON array that contains null. The writer accepts it and stores a null string, and the reader consumes that string and skips the entry. The Parcel position stays correct, which matters most here, and the restored list honours its declared element type.

Take an activity with forum_name "Cars", award_url "awards/7", is_share 1, a non-null user and two award entries. Under the present lines, the copy has forum_name null, award_url null, is_share at its default, user null and awardList null. Under the new lines, the copy has "Cars", "awards/7" and 1, a user rebuilt from its JSON, and an awardList of size 2 in the same order.

Now take an activity whose user is null and whose awardList is empty. Today both come back null, so the empty list has changed its meaning. With the new lines, the user string is null and the list size is 0, so the copy has a null user and an empty list. If awardList is null as well, the size is -1 and the copy has null again. The comments that say only part of the model travels become false, so the header has to describe the complete behaviour.

A test should fill an ActivityInfo from JSON, write it to a Parcel, reset the position with setDataPosition and read it through CREATOR. It should check each of the six properties, with non-default values for is_share and switch so that a swap would be noticed. It should also cover awardList as null, empty and filled. Finally, it should write a marker value after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. That last check is the one that catches a future property added on only one side.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable model of one activity entry, filled from JSON through Gson or rebuilt from a
- * Parcel. Only id through img_list travel through a Parcel, in a fixed order shared by the parcel
- * constructor and writeToParcel. All other properties keep their defaults on a restored copy.
+ * Parcel. Every property travels through a Parcel, in a fixed order shared by the parcel
+ * constructor and writeToParcel. user and awardList travel as JSON text, because Gson already
+ * handles their types and they then need no Parcel support of their own.
  */
 package com.dratetia.libraries.clcommunity.model.activity
 
@@ -11,6 +12,7 @@
 import com.dratetia.libraries.clcommunity.model.chelunhui.TagWrapper
 import com.dratetia.libraries.clcommunity.model.forum.TopicUser
 import com.dratetia.support.clchelunhelper.model.forum.ImageModel
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class ActivityInfo() : Parcelable {
@@ -26,6 +28,10 @@
     var tags: MutableList<TagWrapper>? = null
     var img_list: MutableList<ImageModel>? = null
         private set
+
+    /**
+     * Travels through a Parcel as JSON text; a null user stays null on the restored copy.
+     */
     var user: TopicUser? = null
         private set
     var award_url: String? = null
@@ -38,7 +44,8 @@
 
     /**
      * Maps the JSON key award_list onto this property; the other properties rely on Gson matching
-     * their names.
+     * their names. In a Parcel each entry is its own JSON text, and a null list stays distinct
+     * from an empty one.
      */
     @SerializedName("award_list")
     var awardList: MutableList<UserInfo>? = null
@@ -64,6 +71,12 @@
         parcel.readList(this.tags, TagWrapper::class.java.classLoader)
         img_list = ArrayList()
         parcel.readList(img_list, ImageModel::class.java.classLoader)
+        user = readModel(parcel, TopicUser::class.java)
+        award_url = parcel.readString()
+        is_share = parcel.readInt()
+        switch = parcel.readInt()
+        forum_name = parcel.readString()
+        awardList = readModelList(parcel, UserInfo::class.java)
     }
 
     /**
@@ -85,9 +98,64 @@
         dest.writeInt(status)
         dest.writeList(tags)
         dest.writeList(img_list)
+        writeModel(dest, user)
+        dest.writeString(award_url)
+        dest.writeInt(is_share)
+        dest.writeInt(switch)
+        dest.writeString(forum_name)
+        writeModelList(dest, awardList)
     }
 
     companion object {
+        /**
+         * Converts nested models to and from the JSON text stored in a Parcel.
+         */
+        private val MODEL_GSON = Gson()
+
+        /**
+         * Size written in place of a null list.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes one model as JSON text, or a null string for a null model.
+         */
+        private fun writeModel(dest: Parcel, model: Any?) {
+            dest.writeString(model?.let { MODEL_GSON.toJson(it) })
+        }
+
+        private fun <T : Any> readModel(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return MODEL_GSON.fromJson(json, type)
+        }
+
+        /**
+         * Writes the size followed by one JSON text per entry.
+         */
+        private fun writeModelList(dest: Parcel, models: List<Any?>?) {
+            if (models == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(models.size)
+            for (model in models) {
+                writeModel(dest, model)
+            }
+        }
+
+        private fun <T : Any> readModelList(parcel: Parcel, type: Class<T>): MutableList<T>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val models = ArrayList<T>()
+            repeat(size) {
+                // A null entry is consumed but not kept, as the list type has no null entries.
+                readModel(parcel, type)?.let { model -> models.add(model) }
+            }
+            return models
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which the Android Parcelable mechanism requires.
          */
